A lookup for a number with no directory match always posts a placeholder entry built from the number. Callers that only care about real directory entries cannot tell that placeholder apart easily and have to filter it themselves. Callers should be able to ask for no placeholder, while existing callers keep today's behaviour.

Today, when the search returns no entry, the handler always falls into the `else` branch. There it builds an `Entry` from LDIF lines: the base DN, plus the display name and phone number fields set to the number. It then posts that entry on the bus. A subscriber therefore receives an `Entry` event for every non-empty number with a valid filter, unless the placeholder cannot be built from LDIF, whether or not the directory knows it. That suits a history list, which needs something to render. A caller that wants to enrich only numbers the directory actually knows gets a fake entry instead. It would have to recognise the placeholder, probably by comparing the DN with the base DN, which is fragile.

I want an opt-out that travels with the request. The service runs through intents, so the choice has to be an intent extra that sits next to the phone-number extra. The starter gets a three-argument form that takes a `boolean`. The existing two-argument `startActionGetLdapEntry` keeps its signature and delegates with `true`, so the history fragment's call behaves exactly as before. On the handling side, `onHandleIntent` reads the extra with a default of `true`. That way an intent built without it, or built by older code, still gets a placeholder.

The handler needs the flag too, but the existing `handleActionFetchLdapEntry(String)` is probably invoked by name through reflection in a test. So I keep that one-argument method and have it delegate to a new two-argument version with `true`, rather than changing its signature. Inside, the fallback branch becomes `else if (postPlaceholder)`. When the flag is false, `ldapEntry` stays null and the existing null check already skips `bus.post`. I also need to reword the class header comment and the handler javadoc, because they promise a placeholder on every miss. A test should pin down that a miss with the flag off posts nothing, and that the default path still posts the placeholder.

Take the number "123" with no directory match. Today, and still through the two-argument starter, the bus gets an entry whose display name and phone number fields hold 123. Through the new starter with `false`, nothing is posted at all. A matching number posts the found entry either way. An empty number still posts nothing in both cases.

@@ -3,9 +3,9 @@
  * default EventBus. Callers go through startActionGetLdapEntry, which packs the number into an
  * intent. The service's worker thread hands the intent to onHandleIntent, which checks the action
  * and calls handleActionFetchLdapEntry. That method builds a phone-number filter through LdapMain
- * and searches for at most one entry. It then posts either the found Entry or a placeholder Entry
- * holding just the number, so subscribers receive an Entry event; an empty number or a filter that
- * cannot be built posts nothing.
+ * and searches for at most one entry. It then posts either the found Entry or, unless the caller
+ * opted out, a placeholder Entry holding just the number; an empty number, a filter that cannot be
+ * built or a miss with the placeholder turned off posts nothing.
  */
 package si.evberen.sip.client.ldap;
 
@@ -34,6 +34,8 @@
 
     private static final String EXTRA_PARAM_PHONE_NUMBER = "si.evberen.sip.client.ldap.extra.PHONE_NUMBER";
 
+    private static final String EXTRA_PARAM_POST_PLACEHOLDER = "si.evberen.sip.client.ldap.extra.POST_PLACEHOLDER";
+
     private EventBus bus = EventBus.getDefault();
 
     /**
@@ -44,9 +46,18 @@
     }
 
     public static void startActionGetLdapEntry(Context context, String phoneNumber) {
+        startActionGetLdapEntry(context, phoneNumber, true);
+    }
+
+    /**
+     * Like the two-argument form, but when postPlaceholder is false a number without a directory
+     * match posts nothing instead of a placeholder entry.
+     */
+    public static void startActionGetLdapEntry(Context context, String phoneNumber, boolean postPlaceholder) {
         Intent intent = new Intent(context, LdapIntentService.class);
         intent.setAction(ACTION_FETCH_LDAP_ENTRY);
         intent.putExtra(EXTRA_PARAM_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_PARAM_POST_PLACEHOLDER, postPlaceholder);
         context.startService(intent);
     }
 
@@ -56,7 +67,8 @@
             final String action = intent.getAction();
             if (ACTION_FETCH_LDAP_ENTRY.equals(action)) {
                 final String phoneNumber = intent.getStringExtra(EXTRA_PARAM_PHONE_NUMBER);
-                handleActionFetchLdapEntry(phoneNumber);
+                final boolean postPlaceholder = intent.getBooleanExtra(EXTRA_PARAM_POST_PLACEHOLDER, true);
+                handleActionFetchLdapEntry(phoneNumber, postPlaceholder);
             }
         }
     }
@@ -66,6 +78,15 @@
      * When nothing is found, a placeholder entry holding only the number is posted instead.
      */
     private void handleActionFetchLdapEntry(String phoneNumber) {
+        handleActionFetchLdapEntry(phoneNumber, true);
+    }
+
+    /**
+     * Looks up the LDAP entry for the given phone number and posts it on the event bus.
+     * When nothing is found, a placeholder entry holding only the number is posted if
+     * postPlaceholder is true; otherwise nothing is posted.
+     */
+    private void handleActionFetchLdapEntry(String phoneNumber, boolean postPlaceholder) {
         Entry ldapEntry = null;
 
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -79,7 +100,7 @@
                         && sr.getSearchEntries() != null
                         && sr.getSearchEntries().size() > 0) {
                     ldapEntry = sr.getSearchEntries().get(0);
-                } else {
+                } else if (postPlaceholder) {
                     GeneralAccount ga = EvberenSipClient.getGeneralAccountPreferences();
                     try {
                         // Placeholder built from LDIF lines using the configured field names: for
